Asset custom-data lookups break as soon as an XPath expression selects something other than an element. Asking for an attribute such as /custom-data/@version, or for text() under an element, fails with a ClassCastException instead of returning the value. Lookups of repeated elements fail the same way if the expression hits an attribute or text node. Callers can pass any custom-data path, and they only expect a RepositoryException or a value. Attribute and text selections should return their trimmed value, and nodes that cannot hold repeated children should be ignored rather than crash the lookup.

Both XPath-based lookups in `AssetDataHelper` assume that `XPath.selectNodes` returns only elements. The declared type `List<Element>` is just an unchecked assignment of the raw list that JDOM hands back. The result really contains whatever nodes the expression selects: `Attribute` objects for `@name` steps, `Text` (or `CDATA`) for `text()`, and possibly comments or other node types. In `getDataElement(String)`, the line `Element element = elements.get(0)` carries a hidden checkcast, so a non-element first node throws a ClassCastException. In `getMultiValuedElement`, the same thing happens at `itr.next()` inside the loop.

This matters because one caller builds a helper and passes an arbitrary custom-data path string straight into `getDataElement`. Attribute paths are a natural thing to ask for there. Today they fail with an unchecked exception that sits outside the method's `RepositoryException` contract. The other callers use plain element paths such as /custom-data/service-name and /custom-data/registries, so they are not affected. They must keep getting exactly what they get now.

For the single-value lookup, I want the node's value to depend on its kind. An element keeps using `getTextTrim()`, so current results stay identical. An attribute gives `getValue().trim()`, which matches the trimming the element path already does. A text node gives its own `getTextTrim()`. I'll put this mapping in a small private static helper that returns null for node kinds with no sensible string value, such as comments or processing instructions. `getDataElement` then walks the selected nodes and takes the first one that yields a value. If nothing qualifies, it keeps the existing default of "".

I considered just swapping `XPath.valueOf` in for the node selection. That would change semantics for element paths: it returns the untrimmed string value of the whole subtree, not the element's trimmed direct text. Existing service-name or endpoint lookups could then return different strings. Keeping `selectNodes` and dispatching on the node type leaves the element path byte-for-byte as it is today.

Here are two examples, using custom data `<custom-data version=" 2 "><service-name> Foo </service-name></custom-data>`. Under the present lines, "/custom-data/@version" throws a ClassCastException because an `Attribute` cannot be cast to `Element`. Under the new lines it returns "2". Likewise "/custom-data/service-name/text()" currently throws and will return "Foo". "/custom-data/service-name" returns "Foo" both before and after. A path that matches nothing still returns "".

For `getMultiValuedElement`, only elements can have children to scan for the requested name. So the loop now iterates the raw result as `Iterator<?>`, skips anything that is not an `Element`, and casts explicitly. An expression like "/custom-data/registries/@id" then yields an empty list instead of an exception. Mixed results keep the elements in their document order, and existing element paths produce the same `MultiValuedElement` list as before. I also replace the throwaway `new ArrayList<Element>()` initial value, which was immediately overwritten, with a wildcard-typed local.

`Attribute` and `Text` come from JDOM, which the file already depends on, so the only extra wiring is two imports next to the existing `org.jdom` ones. `CDATA` extends `Text`, so CDATA sections are covered without a separate branch. The javadoc of `getDataElement(String)` now says it returns the value of an element, attribute or text node and "" when nothing matches. The new helper gets its own javadoc in the file's style. `getDataElement(MultiValuedElement, String)` already iterates `getChildren()`, which holds only elements, so it needs no change. Its null-on-missing result stays as it is, since callers may rely on it.

A test should pin down the following cases. Attribute and `text()` selections return trimmed values. A path selecting a comment first and an element later returns the element's text. Element paths return the same strings as today. An empty document and a non-matching path both give "". `getMultiValuedElement` ignores attribute selections and still finds the registry children under /custom-data/registries.

@@ -8,9 +8,11 @@
 
 import oracle.eclipse.tools.oer.api.RepositoryException;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 import org.xml.sax.EntityResolver;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Returns data element for specified xPath
+	 * Returns the trimmed value of the first element, attribute or text node selected by xPath,
+	 * or an empty string when nothing with a value matches
 	 * @param xPath
 	 * @return String
 	 * @throws RepositoryException
@@ -45,16 +48,22 @@
 	public String getDataElement(String xPath) throws RepositoryException {
 		String value = "";
 		if(dataDoc!=null){
-			List<Element> elements = null;
+			List<?> nodes = null;
 			try {
-				elements = XPath.selectNodes(dataDoc,xPath);
+				nodes = XPath.selectNodes(dataDoc,xPath);
 			} catch (JDOMException e) {
 				throw new RepositoryException(e);
 			}
 
-			if(elements.size() > 0){
-				Element element = elements.get(0);
-				value = element.getTextTrim();
+			// The expression may select attributes or text nodes as well as elements; the first
+			// node that carries a value wins.
+			Iterator<?> itr = nodes.iterator();
+			while (itr.hasNext()) {
+				String nodeValue = getNodeValue(itr.next());
+				if (nodeValue != null) {
+					value = nodeValue;
+					break;
+				}
 			}
 		}
 		return value;
@@ -89,16 +98,22 @@
 	public List<MultiValuedElement> getMultiValuedElement(String xPath, String name) throws RepositoryException {
 		List<MultiValuedElement> result = new ArrayList<MultiValuedElement>();
 		if(dataDoc!=null){
-			List<Element> elements = new ArrayList<Element>();
+			List<?> nodes = null;
 			try {
-				elements = XPath.selectNodes(dataDoc,xPath);
+				nodes = XPath.selectNodes(dataDoc,xPath);
 			} catch (JDOMException e) {
 				throw new RepositoryException(e);
 			}
 
-			Iterator<Element> itr = elements.iterator();
+			// Only elements can hold repeated children; attributes, text and other nodes the
+			// expression selects are skipped.
+			Iterator<?> itr = nodes.iterator();
 			while (itr.hasNext()) {
-				Element mv = itr.next();
+				Object node = itr.next();
+				if (!(node instanceof Element)) {
+					continue;
+				}
+				Element mv = (Element) node;
 				List<Element> childList = mv.getChildren();
 				Iterator<Element> childItr = childList.iterator();
 				while (childItr.hasNext()) {
@@ -143,6 +158,26 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a node selected by an XPath expression: the text of an element
+	 * or text node, or the value of an attribute. Returns null for any other kind of node.
+	 * @param node
+	 * @return String
+	 */
+	private static String getNodeValue(Object node)
+	{
+		if (node instanceof Element) {
+			return ((Element) node).getTextTrim();
+		}
+		if (node instanceof Attribute) {
+			return ((Attribute) node).getValue().trim();
+		}
+		if (node instanceof Text) {
+			return ((Text) node).getTextTrim();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an EntityResolver objet
 	 * @return EntityResolver
 	 */
